The test that returns the boss's shot never releases RIGHT, so the player probably keeps walking toward the floor hazard at 448 while the shot flies. The key also stays down into later tests. The corridor walker likewise leaves keys held when it fails or times out. Every test should stand still while firing and leave no key down, pass or fail.

`holdingFireFacingRightReturnsTheBossesShot` presses RIGHT with `Host.down` to bring the boss on screen. It then presses FIRE and waits for the shot and its return, but only ever releases FIRE. RIGHT stays down for the rest of the test and after it. While the shot travels out and back, the player probably goes on walking right. That puts the `assertEquals(1, game.stage)` at the mercy of the floor hazard at 448. It also makes `assertFalse(game.facingLeft)` trivially true, because a held RIGHT forces the facing the test claims to check. If any `waitFor` times out, both keys stay down and the next test starts with input already held. The `corridor` helper has the same weakness: its `assertTrue` on the time limit throws out of the loop, and the trailing `Host.hold(0)` never runs.

For the boss test I release RIGHT as soon as the boss is on screen, before FIRE goes down. The player then stands facing right, as the `corridor` helper does when it switches to `Host.hold(Host.FIRE)`. The facing assertion now means something: the player has to stay facing right through the exchange without any help from the keyboard. The waits go inside a try whose finally calls `Host.hold(0)`, which the file already uses to release everything. That also replaces the lone `Host.up` of FIRE.

For `corridor` I could wrap the loop itself in try/finally. That would reindent the whole walk for no gain in meaning. Instead, `corridor` keeps its name and signature for the two tests. It becomes a thin try/finally around a private `walk` that holds the unchanged loop, and the cleanup moves into the finally.

Take a run where a timeout hits. Today, a walk that exceeds 60000 ms fails with whatever key was last held still down; with the new code, `Host.hold(0)` runs on the way out. Now take the boss test when the boss first fits within `Main.gameCanvas.width - 5` of the camera. Today the player keeps moving right with RIGHT still held. With the new code the player stands at that x until the shot comes back with `effectVX > 0`. No check is loosened; the stage and facing assertions stay and become stricter.

@@ -27,6 +27,16 @@
      */
     private static void corridor(GameScreen game, boolean jumpEnemies, int toX) throws Exception
     {
+        try {
+            walk(game, jumpEnemies, toX);
+        }
+        finally {
+            Host.hold(0); // no key stays down when the walk fails or takes too long
+        }
+    }
+
+    private static void walk(GameScreen game, boolean jumpEnemies, int toX) throws Exception
+    {
         long end = System.currentTimeMillis() + 60000;
         while (game.stage == 1 && game.playerX < toX) {
             assertTrue("the corridor takes too long", System.currentTimeMillis() < end);
@@ -42,7 +52,6 @@
             else Host.hold(Host.RIGHT);
             Thread.sleep(10);
         }
-        Host.hold(0);
     }
 
     @Test
@@ -63,12 +72,17 @@
         Host.playLevel(4);
         final GameScreen game = Main.game;
         Host.down(Host.code(Host.RIGHT));
-        Host.waitFor("the boss on screen", 5000, new Host.Condition() { public boolean holds() {
-            return game.targetX - game.cameraX <= Main.gameCanvas.width - 5; }});
-        Host.down(Host.code(Host.FIRE));
-        Host.waitFor("the shot", 5000, new Host.Condition() { public boolean holds() { return game.effectActive; }});
-        Host.waitFor("the shot returned", 5000, new Host.Condition() { public boolean holds() { return game.effectVX > 0; }});
-        Host.up(Host.code(Host.FIRE));
+        try {
+            Host.waitFor("the boss on screen", 5000, new Host.Condition() { public boolean holds() {
+                return game.targetX - game.cameraX <= Main.gameCanvas.width - 5; }});
+            Host.up(Host.code(Host.RIGHT)); // stand, still facing right, short of the floor hazard
+            Host.down(Host.code(Host.FIRE));
+            Host.waitFor("the shot", 5000, new Host.Condition() { public boolean holds() { return game.effectActive; }});
+            Host.waitFor("the shot returned", 5000, new Host.Condition() { public boolean holds() { return game.effectVX > 0; }});
+        }
+        finally {
+            Host.hold(0);
+        }
         assertEquals(1, game.stage);
         assertFalse(game.facingLeft);
     }
